When the wizard comes back to a radio button page, the choice the user made there on an earlier pass is not shown again. The page always preselects the fixed button from its configuration, or nothing at all, even though the choice has already been stored under the page's storage key. Users going back and forth lose their answer and must pick again, and may not notice that the page has reset. An opt-in setting is wanted so that a page with a storage key can preselect the stored choice. Pages that do not turn it on keep today's behaviour.

Today the preselection in `setupMainPanel` rests only on `_initiallySelected`. It is a 1-based number set through `setSelectedButton`. It is used only when it is above zero, within `_radio.length`, and the button at that position is enabled. Meanwhile `okNext` writes `_selectedIndex` to the store under `_key` whenever a key is set. The value has the form "b" plus the 1-based index, so it is "b3" for the third button. Nothing ever reads that value back into the page. The page only writes the user's answer out and never shows it again.

The obvious gap follows from this. A page with a storage key already has the user's last answer in the store, in a format the class itself defines. Rebuilding the panel ignores it. With the key set, `setSelectedButton("1")` and three buttons, a user who picked the third button and then comes back sees the first one selected again. If nothing was configured, they see no selection at all.

I make this opt-in with a new setter, `setRestoreSelection`. It follows the existing string-flag style but sits on the opposite side of `setSelectionRequired`: "yes" in exact case or "true" in any case turns it on, and any other value, null included, leaves it off. The default field value is false. Existing task definitions therefore behave exactly as before, which matters because some flows probably want the fixed default every time.

Reading the stored value goes into a small private helper, `getStoredSelection`. It returns a 1-based index, or -1 when there is nothing usable. It gives up early when restoring is off or `_key` is null. It asks `_proxy.retrieveObject(_namespace, _key)`, the same call `doBefore` already uses for the enabled keys, and accepts the result only if it is a String starting with "b" whose rest parses as an integer. It also checks the bounds and `isEnabled()` against `_radio`. This is safe because the helper is called after the trimming step in `setupMainPanel`, so `_radio.length` is then the number of buttons actually built.

In `setupMainPanel` the stored index is tried first. If the helper returns -1, `selected` falls back to `_initiallySelected`. The existing guard then applies unchanged to whichever value was chosen: above zero, within the length, and enabled. When the guard passes, the button is selected and `_proxy.enableNext(true)` runs as before. I considered letting the stored value simply overwrite `_initiallySelected`. That would make a stale or invalid stored value wipe out the configured default. Keeping the two separate and falling back is safer. I update the comment above the guard so it mentions the restored value.

Edge cases come mostly from `okNext`. It stores `_selectedIndex` even when nothing is selected, and then the value is the empty string, or whatever was left from before. An empty string does not start with "b", so the helper returns -1 and the configured default applies. A stored "b9" on a three-button page, or "b2" when button 2 is now disabled and hidden through its enabled key, is also rejected, and the default is used. A non-String object put under the same key by some other task is ignored rather than causing a ClassCastException. "bx" hits the NumberFormatException branch and returns -1, in the same spirit as `setSelectedButton` swallowing bad numbers.

Two examples with restoring turned on, key "choice", `setSelectedButton("1")` and three enabled buttons. If the store holds "b3", today button 1 is preselected, and with the new lines button 3 is preselected and Next is enabled. If the store holds "", today and afterwards button 1 is preselected. With restoring left off, the "b3" case still gives button 1, exactly as now.

A test should pin down several things. The flag defaults to off. "yes"/"TRUE" turn it on and "no"/null do not. A valid stored "bN" wins over `_initiallySelected`. Out-of-range, disabled, empty, malformed and non-String stored values all fall back to the configured button. Next is enabled only when some button actually ends up selected. No other method needs to change, because `okNext` already reads the selection from the buttons themselves, and `doAfter` returns the value `okNext` set.

@@ -75,6 +75,18 @@
     _key = key;
   }
   
+  /**
+   * Setter
+   * 
+   * @param yn yes or no
+   */
+  public void setRestoreSelection(String yn)
+  {
+    // "yes" (exact case) or "true" (any case) turns restoring on. Any other value, including
+    // null, leaves it off.
+    _restoreSelection = "yes".equals(yn) || "true".equalsIgnoreCase(yn);
+  }
+  
    /**
     * Setter
     * 
@@ -200,6 +212,36 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Reads the selection stored at the storage key by an earlier pass
+   * 
+   * @return 1-based index of a shown, enabled button, or -1 if there is none
+   */
+  private int getStoredSelection()
+  {
+    if(!_restoreSelection || _key == null)
+      return -1;
+    
+    Object stored = _proxy.retrieveObject(_namespace, _key);
+    if(!(stored instanceof String) || !((String)stored).startsWith("b"))
+      return -1;
+    
+    int index;
+    try
+    {
+      index = Integer.parseInt(((String)stored).substring(1));
+    }
+    catch(NumberFormatException nfx)
+    {
+      return -1;
+    }
+    
+    if(index < 1 || index > _radio.length || !_radio[index-1].isEnabled())
+      return -1;
+    
+    return index;
   }
   
   /**
@@ -258,13 +300,17 @@
       _radio= temp;
     }
     
-    // _initiallySelected is 1-based
-    if(_initiallySelected > 0 &&
-       _initiallySelected <= _radio.length &&
-       _radio[_initiallySelected-1].isEnabled())
+    // _initiallySelected is 1-based. A usable selection restored from the store takes its place.
+    int selected = getStoredSelection();
+    if(selected < 0)
+      selected = _initiallySelected;
+    
+    if(selected > 0 &&
+       selected <= _radio.length &&
+       _radio[selected-1].isEnabled())
     {
       // A preselected button that is disabled is ignored, and Next then waits for a click.
-      _radio[_initiallySelected-1].setSelected(true);
+      _radio[selected-1].setSelected(true);
       _proxy.enableNext(true);
     }
     
@@ -326,6 +372,7 @@
   private boolean _selectionRequired = true;
   private String _selectedIndex = "";
   private String _key = null;
+  private boolean _restoreSelection = false;
   private JRadioButton[] _radio = new JRadioButton[5];
   private String[] _enabledKeys = {"", "", "", "", ""};
   private boolean[] _enabled = {true, true, true, true, true};
